When an order's payment time runs out while the pay sheet is open, nothing on the sheet changes. The countdown quietly reaches zero, the submit button still looks active, and tapping it (or finishing a password check for a balance payment) still posts a payment for an order the server has already closed. The user only learns something is wrong from whatever error the server sends back. Once the time limit has passed, the sheet should say plainly that the order is closed and stop offering or sending any further payment. A payment that is already under way must still be confirmed.

Today the countdown exists only to feed the close-button reminder. Its onTick writes mShowDownTime and mDownTime, and onFinish just resets them to 0 and "". Nothing reads the finish as "the order is closed". payOrderSubmit switches on mPayWayEnum and either calls payOrderhttpReques straight away or, for PAY_WAY_BALANCE, opens the password dialog, whose onVerificationCallBack calls payOrderhttpReques directly. payOrderhttpReques always builds the map and posts to orderPay. It disables the submit button during the request, and both callbacks then call setClickable(true) unconditionally.

So with remainTime 60000, a sheet left open for a minute looks exactly as it did at second one. A WX tap at second 70 sends consumerMoney, payMoney, payWay and walletMoney for an order the server has presumably closed. The server then answers, at best, with a showMessage toast. The problem is that the expiry is known locally but never acted on.

I want the timer's end to mean something. onFinish sets a new boolean, mOrderExpired. It changes the submit button's text to "订单已关闭", makes it unclickable, and shows one toast with the same wording the guards use. I keep that wording in a single constant, ORDER_EXPIRED_TIPS, so the toast on expiry and the toast on a blocked submit read the same. The button is only touched when dialogPayRoundTvSubmit is non-null, because after unbinding ButterKnife clears the bound fields. onDismiss already cancels the timer, so onFinish should not normally run after the sheet is gone, but the check costs nothing.

Disabling the button alone is not enough. The orderPay callbacks re-enable it with setClickable(true). A request that is in flight at the moment of expiry would undo the disabled state. Both callbacks will therefore call setClickable(!mOrderExpired). Before expiry they behave exactly as now.

The real protection is a guard on the submit path, and it has to sit in two places. payOrderSubmit checks mOrderExpired first, so a balance payment does not ask for a password it can never use. payOrderhttpReques also checks it at the top, because the password dialog may have been opened before the timer ran out and its callback reaches payOrderhttpReques without going back through payOrderSubmit. Both guards show the toast and return before any request, progress indicator or button change.

I considered dismissing the sheet from onFinish instead, which is what the close button already does once mDownTime is 0. I rejected it because the timer keeps running while the user is in the WX or ZFB app. Dismissing at that point would drop the fragment before onResume can run the checkIsPay polling that mIsRefreshPayResult set up, and a payment that actually went through would never reach onPaySuccess. Keeping the sheet open but refusing new submissions leaves that confirmation path intact. onResume, refreshOtherPayResult, the EventBus code 21 result and the ZFB handler are not touched. The close button also keeps working as today: after expiry mDownTime is 0, so it simply dismisses.

Some edge cases. When getRemainTime() is 0 or less, no timer is built, mOrderExpired stays false and the sheet behaves exactly as now. That value may well mean "no limit" rather than "already expired", so I do not infer expiry from it. When onPaySuccess runs first, it cancels the timer and onFinish never fires, so a paid order never shows the closed message. The new flag only ever goes from false to true, so nothing has to reset it.

A test should pin down a few things. Let a short remainTime run out, then tap submit: no orderPay request goes out and the expired toast appears. Open the password dialog before expiry and verify after it: again no request is posted. Let an orderPay reply arrive after expiry: the button stays unclickable. An order with remainTime 0 should still submit normally.

@@ -164,6 +164,12 @@
     private String mShowDownTime;
     private long mDownTime;
     /**
+     * Set when the countdown finishes: the order is closed on the server, so this sheet posts no
+     * further payment; a payment already launched can still be confirmed in onResume.
+     */
+    private boolean mOrderExpired;
+    private static final String ORDER_EXPIRED_TIPS = "支付已超时，订单已关闭";
+    /**
      * Whether closing the sheet should show the unpaid-order reminder, taken from the BOOLEAN
      * argument.
      */
@@ -371,6 +377,13 @@
                 public void onFinish() {
                     mDownTime = 0;
                     mShowDownTime = "";
+                    // 支付时限已到，订单已关闭：不再允许提交支付
+                    mOrderExpired = true;
+                    if (dialogPayRoundTvSubmit != null) {
+                        dialogPayRoundTvSubmit.setText("订单已关闭");
+                        dialogPayRoundTvSubmit.setClickable(false);
+                    }
+                    ToastShow.getInstance().show(ORDER_EXPIRED_TIPS);
                 }
             };
         }
@@ -554,6 +567,11 @@
      * through onVerificationCallBack.
      */
     public void payOrderSubmit() {
+        // 订单已超时关闭，不再提交（也不再要求输入支付密码）
+        if (mOrderExpired) {
+            ToastShow.getInstance().show(ORDER_EXPIRED_TIPS);
+            return;
+        }
         switch (mPayWayEnum) {
             case PAY_WAY_CONSUMPTION://消费基金支付
             case PAY_WAY_WX:
@@ -633,6 +651,11 @@
      * and walletMoney 50.00.
      */
     public void payOrderhttpReques() {
+        // The password callback reaches here directly, so the expiry is checked again.
+        if (mOrderExpired) {
+            ToastShow.getInstance().show(ORDER_EXPIRED_TIPS);
+            return;
+        }
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("consumerMoney", mPayConsumptionFundMoney.toString());
         requestParams.put("orderNumber", mPayOrderInitInfo.getOrderNumber());
@@ -641,20 +664,20 @@
         requestParams.put("walletMoney", mWalletMoney.toString());
         showProgress();
         // The submit button stays unclickable until the reply or error arrives, so one tap cannot
-        // post the order twice.
+        // post the order twice; if the order expired meanwhile it stays unclickable afterwards.
         dialogPayRoundTvSubmit.setClickable(false);
         OkHttpClientManager.getInstance(TsouApplication.getInstance())
                 .postAsyn("app/order/orderUserController/orderPay", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                               @Override
                               public void onError(int Code, Request request) {
                                   hideProgress();
-                                  dialogPayRoundTvSubmit.setClickable(true);
+                                  dialogPayRoundTvSubmit.setClickable(!mOrderExpired);
                               }
 
                               @Override
                               public void onResponse(BaseJSONObject response) {
                                   hideProgress();
-                                  dialogPayRoundTvSubmit.setClickable(true);
+                                  dialogPayRoundTvSubmit.setClickable(!mOrderExpired);
                                   OrderPayResultBean orderPayResultBean = OrderPayResultBean.fill(response);
                                   // A missing bean or a payStatus other than 1 shows the server's
                                   // showMessage and leaves the sheet open for another try.
